The model loader can only forget files a whole group at a time. A scene that is done with one model, or wants to retry a file whose load failed, has to drop every other file in that group too, and then reload the ones it still needs. It should be possible to free a single file, or a single part's file, while the rest of its group stays loaded.

Today the only way to free loaded objects is `release(group)`, which replaces both `files[group]` and `roots[group]` with empty arrays. Each group holds several files, oldest first, up to its limit. A caller that has finished with one model therefore cannot drop just that model. It either keeps the model until the group's limit pushes it out, or it clears the whole group and pays for reloading the files it still uses. There is a second problem. A failed `Loader.load` is kept as an empty array and is never retried, so the only way to give such a file another chance is to throw away its whole group.

What I want is a per-file counterpart to `release`: `unload(resource)` finds the file in whichever group holds it and removes its id and its roots together, keeping the remaining files in their oldest-first order. Order matters because `load` evicts from the front of the arrays, so the survivors must keep their relative age. I also want `unloadModel(part)`, which mirrors `loadModel` by unloading `partOwners[part]`. Callers then think in parts on the way out just as they do on the way in. The caller does not have to name a group. A file lives in at most one group, because `load` returns early when `cached` finds it anywhere, so the search can stop at the first match. Making the caller pass a group would only invite a mismatch with `loadModel`'s mapping of parts 5 and up onto group 5.

I considered adding an index parameter to `release` instead. That would change the meaning of an existing public method that callers already use with a group number, and it still would not let callers name what they actually know, which is a resource or part id. A new method leaves `release` exactly as it is.

On edge cases: unloading a resource that is not loaded does nothing. Removing the only file leaves empty arrays, the same shape `release` produces. After an unload, `cached` returns null for that id, so the next `load`, `loadNode` or `loadImage` reads the file again. That is also how a failed load gets retried. The limits need no change, because `load` computes `drop` from the current `n` and a shorter group simply drops fewer files. The class comment should mention the per-file release. A test should check that unloading the middle of three files keeps the other two in order, that unloading an absent id changes nothing, and that unloading then loading again reloads the file.

For example, suppose group 2 holds 75, 80 and 81, oldest first. Today the only option is `release(2)`, which leaves nothing. With `unload(80)` the group becomes 75 and 81. With limit 2, a later `load(90, 2)` has n = 2, so drop = min(2, 2 - 2 + 1) = 1, and the group becomes 81 and 90. `unload(99)` on that same group leaves it unchanged.

@@ -17,7 +17,8 @@
  * Loaded .m3g files are kept in groups, each holding at most its limit of files, and at least the
  * newest (-1: no limit; the oldest file goes first). A model id below 256 is a resource; above, it is
  * (part << 8) | userID: the object with that user ID in the file PartTables.partOwners[part],
- * kept in group part (parts from 5 up share group 5).
+ * kept in group part (parts from 5 up share group 5). A whole group can be released at once, or a
+ * single file unloaded from whichever group holds it.
  */
 public final class ModelSource implements ResourceIndex, PartTables {
 
@@ -103,6 +104,33 @@
         this.roots[group] = new Object3D[0][];
     }
 
+    // Drops one loaded file from whichever group holds it, keeping the group's other files in
+    // their order; a file that is not loaded is ignored. The next load reads it anew.
+    public final void unload(int resource) {
+        for (int g = 0; g < GROUPS; g++) {
+            int n = this.files[g].length;
+            for (int k = 0; k < n; k++) {
+                if (this.files[g][k] == resource) {
+                    int[] ids = new int[n - 1];
+                    Object3D[][] kept = new Object3D[n - 1][];
+                    System.arraycopy(this.files[g], 0, ids, 0, k);
+                    System.arraycopy(this.roots[g], 0, kept, 0, k);
+                    System.arraycopy(this.files[g], k + 1, ids, k, n - k - 1);
+                    System.arraycopy(this.roots[g], k + 1, kept, k, n - k - 1);
+                    this.files[g] = ids;
+                    this.roots[g] = kept;
+                    // A file is kept in one group only, so the search ends here.
+                    return;
+                }
+            }
+        }
+    }
+
+    // Drops the file of a model part, leaving the rest of the part's group loaded
+    public final void unloadModel(int part) {
+        this.unload(partOwners[part]);
+    }
+
     // A copy of the model: a resource's first root node, or a part's object by user ID
     public final Node loadNode(int id) {
         Object3D[] objects;
